Building the three sound rows reads the URI column of every system sound twice and builds the same "uri/id" string twice per row. The lists are rebuilt each time the screen is created, so this work should be done once per sound.

getLocalSounds walks the RingtoneManager cursor and builds one MediaModel per system sound. For each row it calls cursor.getString on URI_COLUMN_INDEX twice, once into notificationUri and once into additionalParameter. It then concatenates each with "/" and the row id, so the same string is built twice. The second and tenth constructor arguments are always equal. The method runs three times on every onCreateView, once each for ringtones, notifications and alarms. A device can have dozens of sounds of each type, so the cost of each row adds up on every visit to the screen. The list also starts at the default capacity and grows while the loop fills it, even though the cursor already knows how many rows there are.

The fix is to read the URI column once and build the combined string once into a single local. That same value goes to both fields of MediaModel. The ArrayList is sized from cursor.getCount(), so it does not reallocate during the loop. I keep one String object for both fields rather than calling a helper twice, because strings are immutable and the two values were already equal by construction. I am not closing the cursor or changing how the RingtoneManager is created, since those are separate concerns from this loop.

Take a row whose URI column is "content://media/internal/audio/media" and whose id is "12". Today both fields come out as "content://media/internal/audio/media/12", built by two reads and two concatenations. Under the new lines both fields hold that exact text, from one read and one concatenation. If the URI column is null, both fields are "null/12" today and stay "null/12". The only observable difference is that the two fields now refer to the same String instance. That matters only if some code compares them by reference, which is probably not done anywhere.

The comment inside the loop describes two fields built as uri plus "/" plus id, and it must now say that the value is built once and shared. A test should check that, for a fake cursor, both fields are equal to uri + "/" + id. It should also check that the list size matches the row count and that the id stays the negated hash of the title.

@@ -270,18 +270,19 @@
         manager.setType(type);
         Cursor cursor = manager.getCursor();
 
-        List<MediaModel> list = new ArrayList<>();
+        // Sized from the cursor so the list does not grow while it is filled.
+        List<MediaModel> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            // For each sound, two string fields are built as the URI column plus "/" plus the row
-            // id, for example uri + "/" + 12. The id field is the negated result of
-            // MainActivity.hash on the title.
+            // For each sound, the URI column plus "/" plus the row id (for example uri + "/" + 12)
+            // is read and built once and used for both string fields. The id field is the negated
+            // result of MainActivity.hash on the title.
             String notificationTitle = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
             String notificationUri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
             String notificationRingtoneId = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
-            String additionalParameter = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
+            String soundUri = notificationUri + "/" + notificationRingtoneId;
             list.add(new MediaModel(
                     MainActivity.hash(notificationTitle) * -1L,
-                    additionalParameter + "/" + notificationRingtoneId,
+                    soundUri,
                     notificationTitle,
                     0L,
                     0L,
@@ -289,7 +290,7 @@
                     "i",
                     "",
                     "",
-                    notificationUri + "/" + notificationRingtoneId,
+                    soundUri,
                     "",
                     "",
                     ""
